The range test for cauldron particles is weaker than its name suggests. The check that a distant player gets nothing runs before the queued client tasks are run, so it would pass even if the server sent the splash to everyone. The "far" player is placed at a fixed height and z of 0, not 40 blocks along x from the cauldron as its comment says. No case checks that a player just inside the range still gets particles. The setting test also reuses whatever players earlier tests left on the server. Each of these should be pinned down properly.

In `serverSendsToPlayersWithin32Blocks` the first check clears the player list, adds one player said to stand 40 blocks from the cauldron, has that player pour a potion, and then asserts that the client's particle list is empty. The file's own header says packets arrive as queued client tasks that only appear after `CLIENT.m_18699_` runs them, and the test itself relies on that a few lines later. At the first assertion nothing has run those tasks yet. The list is therefore empty whether or not the server wrongly sent to the distant player, and the check proves nothing.

The far player's position has a second flaw. It is built as `new BlockPos(pos.m_123341_() + 40, 64, 0)`, so only x follows the cauldron while height and z are fixed. If `Game.emptyCauldron()` returned (3, 70, 20), the player would stand at (43, 64, 0), which is 40 along x, 6 down and 20 across. The comment's "40 blocks along x" would be wrong, and the real distance would depend on wherever the cauldron happens to be. I want a small helper that moves a position a given number of blocks along x while keeping its height and z. With it the same cauldron gives (43, 70, 20), which is 40 blocks away in any metric.

I could patch the one call by hand. But I also need positions 31 and 40 blocks out for a boundary case, and a named helper keeps all three identical in form. For the far check itself, the fix is to run the queued tasks before asserting. I also run them once before the initial clear, as `send` already does, so leftover tasks from earlier work cannot show up in or hide from the count.

The test is named after the 32-block range, but it only shows that 40 is too far and that 0 is close enough. I add a case that directly exercises the edge. I clear the players, place a single player 31 blocks along x, and send a splash through the existing `send` helper. At `ParticleStatus.ALL` a splash gives at least 6 particles, which the setting test already relies on. Then I clear again, place a single player at 40 blocks, and expect nothing. Thirty-one is inside 32 however the server measures distance, because y and z now match. So the case does not depend on whether the bound is inclusive or spherical. Going through `send` rather than `Game.use` keeps the case independent of what a given item does to the cauldron's state.

That case changes the player list, and the following check needs it in a known state. The stopped-server check should fail only because the server is stopped, not because nobody is in range. So I put a player back at the cauldron before `Start.SERVER.stop()`. The check itself, its packet, and the `finally` that restarts the server stay as they are.

`clientSpawnsParticlesPerTheSetting` calls `Game.player(pos)` without clearing the list first. The range test leaves a player at its cauldron, and the renderer test adds players at its filled cauldron. Each in-range player probably queues its own client task, as the range test's count suggests. If any leftover player stood within 32 blocks of (5, 64, 5), every splash would spawn at least twice. The `all.size() <= 9` and `decreased <= 4` bounds would then fail, or pass, depending on test order. Clearing the list at the start makes that test stand on its own, just as the range test already does.

No check is dropped or loosened. The far-player emptiness check becomes meaningful, and `>= 6` after the near player joins keeps its meaning. The helper `send` is unchanged, and the new `alongX` helper is package-private and only builds a `BlockPos` from the three coordinates. Positive offsets are all I need, but negative ones would work too.

What the sharpened tests now pin down is this: a player 40 blocks away truly receives nothing once tasks run, a lone player 31 blocks away receives a full splash, and a lone player 40 blocks away receives none. The per-setting particle counts are also measured with exactly one player in range.

@@ -51,15 +51,26 @@
         return CLIENT.f_91061_.particles;
     }
 
+    /** The position the given number of blocks along x from pos, at the same height and z. */
+    static BlockPos alongX(BlockPos pos, int blocks) {
+        return new BlockPos(pos.m_123341_() + blocks, pos.m_123342_(), pos.m_123343_());
+    }
+
     @Test
     void serverSendsToPlayersWithin32Blocks() {
         CLIENT.f_91073_ = new ClientLevel();
         BlockPos pos = Game.emptyCauldron();
         Start.SERVER.m_6846_().m_11314_().clear();
-        // This player stands 40 blocks along x from the cauldron, beyond the 32 the test is about.
-        ServerPlayer far = Game.player(new BlockPos(pos.m_123341_() + 40, 64, 0));
+        // This player stands 40 blocks along x from the cauldron, at its height and z, so it is
+        // beyond the 32 the test is about whichever way the distance is measured.
+        ServerPlayer far = Game.player(alongX(pos, 40));
+        // Runs anything still queued before clearing, so a stray task can't hide in the count.
+        CLIENT.m_18699_();
         CLIENT.f_91061_.particles.clear();
         Game.use(far, Game.potion(Items.f_42589_, Potions.f_43612_), pos);
+        // The queued client tasks must run before the check, or the list is empty no matter who
+        // the server sent to.
+        CLIENT.m_18699_();
         assertTrue(CLIENT.f_91061_.particles.isEmpty());
         // A second player at the cauldron is now in range, yet nothing shows until the queued
         // client tasks run.
@@ -68,6 +79,19 @@
         assertTrue(CLIENT.f_91061_.particles.isEmpty());
         CLIENT.m_18699_();
         assertTrue(CLIENT.f_91061_.particles.size() >= 6);
+
+        // Alone just inside the range, a player 31 blocks along x still gets the splash; alone
+        // at 40 blocks, nobody is in range and nothing reaches the client.
+        ParticlePacket splash = new ParticlePacket(ParticleTypes.f_123806_, pos, 0, true);
+        Start.SERVER.m_6846_().m_11314_().clear();
+        Game.player(alongX(pos, 31));
+        assertTrue(send(splash, ParticleStatus.ALL).size() >= 6);
+        Start.SERVER.m_6846_().m_11314_().clear();
+        Game.player(alongX(pos, 40));
+        assertTrue(send(splash, ParticleStatus.ALL).isEmpty());
+        // Puts a player back at the cauldron, so the check below fails only because the server
+        // is stopped, not because nobody is in range.
+        Game.player(pos);
 
         Start.SERVER.stop();
         try {
@@ -83,6 +107,9 @@
     void clientSpawnsParticlesPerTheSetting() {
         CLIENT.f_91073_ = new ClientLevel();
         BlockPos pos = new BlockPos(5, 64, 5);
+        // Players left by other tests could stand in range and each queue another splash, so
+        // only the one player here may be on the server.
+        Start.SERVER.m_6846_().m_11314_().clear();
         Game.player(pos);
         ParticlePacket splash = new ParticlePacket(ParticleTypes.f_123806_, pos, 0xFF8000, true);
         List<Particle> all = send(splash, ParticleStatus.ALL);
